In BOutingDepartureTimeView, the rules for which date is preselected and which dates can be tapped are harder to read than they need to be. Simplify both so that each rule can be understood at a glance, without changing which date ends up selected.

setData first reduces a non-positive l to 0 and then walks every date, overwriting departureTime for as long as it is still not positive. The rule is simple, but the reader has to trace a mutable property through the loop to find it. The loop also goes through an index range, asSequence and map just to visit the list elements, and it keeps running after the answer is settled. The tap handler has a smaller version of the same problem: it compares outingDateInfo.status.toInt() with 1, 0 and 2 in three separate terms, although these values are simply the range from 0 to 2.

I want setData to assign departureTime once. A positive l wins; otherwise the first date whose startTime is positive supplies the value. firstOrNull says this directly and stops at the match. Adding a break to the loop would save the extra iterations but would still leave the repeated assignment. For the handler, a check with in 0..2 accepts the same three integers and converts the status once.

One case is easy to lose. When l is not positive and no date has a positive startTime, the loop overwrites departureTime on every pass, so it ends with the last date's startTime. A plain firstOrNull would give null instead, so I fall back to last() to keep the current value. last() needs a non-empty list, which the early return just above is there to guarantee. A null startTime still counts as zero in the comparison through orZero.

DateInfoCallback passes 0 as l, so the default selection is the path that matters there. With l = 0 and start times 0, 1000 and 2000, both the loop and the new expression give 1000. With l = 0 and start times 0 and -5, both give -5. A test should pin down these two cases, a positive l that overrides the list, and taps on statuses -1, 0, 2 and 3, of which only 0 and 2 may change the selection.

@@ -54,7 +54,7 @@
                 timeItemView.setOnClickListener {
                     // Only statuses 0, 1 and 2 can be selected; taps on items with any other
                     // status do nothing.
-                    if (outingDateInfo.status.toInt() == 1 || outingDateInfo.status.toInt() == 0 || outingDateInfo.status.toInt() == 2) {
+                    if (outingDateInfo.status.toInt() in 0..2) {
                         BehaviorLogManager.getInstance().trackViewClick(timeItemView, timeItemView)
                         departureTime = outingDateInfo.startTime
                         selectDateListener?.selectOutingDateListener(outingDateInfo)
@@ -75,17 +75,13 @@
             return
         }
         this.outingDetailInfo = outingInfo
-        // A non-positive time becomes 0 so that the loop below replaces it.
-        departureTime = if (l > 0) l else 0L
-        // The first date with a positive startTime becomes the default, and later dates leave it
-        // alone: with l = 0 and start times [0, 1000, 2000], the time becomes 0, then 1000, and
-        // stays 1000.
-        for (info in (0 until outingInfo.dateInfo.size)
-                .asSequence()
-                .map { outingInfo.dateInfo[it] }) {
-            if (departureTime.orZero() <= 0) {
-                departureTime = info.startTime
-            }
+        // A positive l is kept. Otherwise the first date with a positive startTime is the default:
+        // start times [0, 1000, 2000] give 1000. If no date has one, the last date's startTime is
+        // used. The list is not empty here, so last() always finds a date.
+        departureTime = if (l > 0) {
+            l
+        } else {
+            (outingInfo.dateInfo.firstOrNull { it.startTime.orZero() > 0 } ?: outingInfo.dateInfo.last()).startTime
         }
         setDepartureTimeDatas(outingInfo.dateInfo)
     }
